The custom column list gives no sign of where it stands at the bottom. While a page loads, the only cue is the spinner. Once a page comes back with fewer than 50 items, paging stops for good and the user cannot tell that the end has been reached. There is also no way to ask the server again for newer items without leaving the screen.

The list should end with a status row that shows whether it is loading, can load more, or has reached the end. Tapping that row at the end should fetch the first page again.

The activity binds a cursor from NewTpyeDao for the menu's s_id and templet_id, hands it to CustomeTypeListAdapter, and immediately asks CustomTask for the first page with sequence "0" and a size of "50". When the task finishes, customeCallBack hides the RedLoadingView, requeries the cursor and notifies the adapter. Scrolling to the bottom calls nextPage with the index of the last item, and nextPage does nothing while isLoading is true.

The weak spot is that isLoading carries two meanings. customeCallBack sets it to bannerCounts + listCounts != 50. That is false after a full page, so paging goes on. After a short page it stays true, and the field's own comment admits that this "stops further paging". From then on the screen is frozen as far as the network goes. Every later scroll and every other path into nextPage is swallowed, and nothing on screen says so. The user sees the same list and cannot tell a finished list from a stalled one. There is no way to re-check the server short of leaving the activity and coming back.

I want to separate those two states first. isLoading will mean only "a request is out". A new boolean, hasMore, will record whether the last response filled a whole page. I am keeping isLoading public and keeping its name, because CustomTask or other code in the package probably reads it. Its value while a request is in flight is unchanged, so any such reader still sees true exactly when a request is pending. What changes is that it drops back to false after a short page. The stop on further paging now comes from hasMore instead. I will rewrite the field comment, because its claim about staying true would otherwise become false.

The visible part of the feature is a footer row on the ListView. It shows "正在加载…" while a request is out, "点击加载更多" while more pages may exist, and "已全部加载，点击刷新" once a short page has arrived. I build it as a plain TextView in code, with AbsListView.LayoutParams, centered text and a density-scaled padding. That way the feature needs no new layout or string resources elsewhere in the project, and it matches how the activity already finds and configures its views by hand. This needs an import of android.view.Gravity.

The obvious alternative the code suggests is to keep the single flag and reset isLoading from somewhere, say a refresh button in the title bar. But show_left and show_right are already taken by the main activity's side menus. A flag that means two things would still leave the scroll listener unable to tell "busy" from "done". A footer also puts the state next to the content it describes, where the user is looking when paging stops.

addFooterView has to be called before setAdapter, because older platform versions refuse a footer after an adapter is set. So the footer goes in right after the ListView is found, before the cursor adapter is created. I will say why in a comment. Once a footer exists, the ListView wraps the adapter in a HeaderViewListAdapter. Two consequences follow. First, totalItemCount in onScroll now counts the footer as well. The bottom test firstVisibleItem + visibleItemCount == totalItemCount still fires exactly when the footer is on screen, which is the right moment. The listAdapter.getCount() > 0 part still refers to the real cursor rows, because it calls listAdapter directly. Second, onItemClick can now receive the footer's position. Calling listAdapter.getItem on a position one past the last cursor row would be wrong, so the click handler checks view == footerView first and routes that tap to its own handling before it touches the adapter.

The empty view still works. HeaderViewListAdapter.isEmpty delegates to the wrapped adapter, so an empty cursor still swaps in the nodata view even though the list technically holds one footer row. The consequence is that on a completely empty column the footer is hidden together with the list. The refresh tap is then not available there. That matches today's behaviour for empty columns, and I accept it rather than reworking the empty view.

The paging logic moves into two small helpers. loadNextPage asks for the page after the last item's index, as onScroll did inline. If the cursor is somehow empty it falls back to "0" instead of indexing into nothing. refresh simply calls nextPage("0"). The footer tap does nothing while a request is out, which nextPage would also ensure. It loads the next page while hasMore is true, and refreshes otherwise. The scroll listener adds hasMore to its condition, so a finished list no longer fires requests at all. Today such requests are only blocked by the overloaded flag.

The literal 50 appears twice, once as the requested size and once in the callback's comparison. The existing comment already says the two must agree. I am pulling it into a PAGE_SIZE constant so they cannot drift apart. nextPage passes String.valueOf(PAGE_SIZE), which is the same "50" string the server receives today, so the request itself does not change. The comment in nextPage is updated to refer to the constant.

customeCallBack now sets isLoading to false and hasMore to bannerCounts + listCounts == PAGE_SIZE. It requeries and notifies as before, then updates the footer text. nextPage updates the footer to the loading text when it sends a request. The loading spinner and the delayed setEmptyView keep their current behaviour.

Take a first response of 30 list items and 0 banners. Today isLoading ends up as 30 != 50, which is true. The spinner disappears, and every further scroll or call is ignored for the life of the activity. With the new state, isLoading is false and hasMore is false, so the footer reads "已全部加载，点击刷新". Tapping it sends sequence "0" with "50" and switches the footer to "正在加载…". If that refresh now returns 50 items, hasMore becomes true and scrolling resumes paging from the last index. Now take a full response of 50. Both versions leave the list ready to page. The new one shows "点击加载更多" until the onScroll that follows the data change reaches the footer and starts the next request.

A test should pin down several things. A full page must leave hasMore true and isLoading false. A short page must set hasMore false, and scrolling to the bottom afterwards must not start a CustomTask. Tapping the footer in that state must request sequence "0". A tap on the footer must never reach listAdapter.getItem. The request must still carry "50" as its size. I will also mend the header comment of the file so that it mentions the footer and no longer implies that isLoading alone decides whether paging continues.

@@ -2,14 +2,16 @@
  * Lists the items of a custom column from a database cursor and pages more in from the network.
  * onCreate binds the cursor for this menu's s_id and templet_id, then requests the first page.
  * CustomTask reports back through customeCallBack, which requeries the cursor so the list matches
- * the database. Scrolling to the bottom asks for the page after the last item's index, and
- * isLoading keeps only one request in flight.
+ * the database. Scrolling to the bottom asks for the page after the last item's index while
+ * hasMore is true, and isLoading keeps only one request in flight. A footer row shows the paging
+ * state; tapping it loads the next page, or fetches the first page again once the end is reached.
  */
 package cn.ixritia.mmi.facade1973.ui.activity.custom;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AbsListView;
@@ -37,11 +39,16 @@
 	private Cursor cursor;
 	private CustomeTypeListAdapter listAdapter;
 	private RedLoadingView loadingView;
+	/** 每页请求的条数，customeCallBack 用同一个数判断是否还有下一页 */
+	private static final int PAGE_SIZE = 50;
+	/** 列表底部的状态行 */
+	private TextView footerView;
 	/**
-	 * True while a request is out, and it also stays true after a short page, which stops further
-	 * paging.
+	 * True only while a request is out; a second request is not sent until customeCallBack runs.
 	 */
 	public boolean isLoading = false;//设置开始载入状态
+	/** 上一页是否取满 PAGE_SIZE 条，取满才继续翻页 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,9 @@
 		loadingView = (RedLoadingView) findViewById(R.id.loading);
 		loadingView.setColor(getResources().getColor(R.color.progress_bar_color));
 		listview = (ListView) findViewById(R.id.listview);
+		// The footer must be added before setAdapter on older platform versions.
+		footerView = createFooterView();
+		listview.addFooterView(footerView);
 		cursor = new NewTpyeDao().getAllCustomeModel(pageModel.s_id, pageModel.templet_id);
 		// The activity now deactivates and requeries the cursor along with its own lifecycle.
 		startManagingCursor(cursor);
@@ -67,6 +77,10 @@
 		listview.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (view == footerView) {//点击底部状态行
+					onFooterClick();
+					return;
+				}
 				CustomTypeModel typeModel = listAdapter.getItem(position);
 				if (typeModel != null) {//进入详情页面
 					Intent intent = new Intent(ListType.this, CustomeTypeDetialActivity.class);
@@ -83,11 +97,59 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				//移动到底端则加载下一页
-				if (firstVisibleItem + visibleItemCount == totalItemCount && listAdapter.getCount() > 0) {
-					nextPage(String.valueOf(listAdapter.getItem(listAdapter.getCount() - 1).index));
+				if (hasMore && firstVisibleItem + visibleItemCount == totalItemCount && listAdapter.getCount() > 0) {
+					loadNextPage();
 				}
 			}
 		});
+	}
+
+	/** 列表底部的状态行：正在加载、点击加载更多、已全部加载 */
+	private TextView createFooterView() {
+		TextView footer = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/** 按当前状态更新底部状态行的文字 */
+	private void updateFooter() {
+		if (isLoading) {
+			footerView.setText("正在加载…");
+		} else if (hasMore) {
+			footerView.setText("点击加载更多");
+		} else {
+			footerView.setText("已全部加载，点击刷新");
+		}
+	}
+
+	/** 还有下一页时加载下一页，已到底时重新取第一页 */
+	private void onFooterClick() {
+		if (isLoading) {
+			return;
+		}
+		if (hasMore) {
+			loadNextPage();
+		} else {
+			refresh();
+		}
+	}
+
+	/** 取最后一条之后的一页，列表为空时取第一页 */
+	private void loadNextPage() {
+		if (listAdapter.getCount() > 0) {
+			nextPage(String.valueOf(listAdapter.getItem(listAdapter.getCount() - 1).index));
+		} else {
+			nextPage("0");
+		}
+	}
+
+	/** 重新取第一页，检查是否有新内容 */
+	private void refresh() {
+		nextPage("0");
 	}
 
 	/** sequence 为 "0" 时取第一页，否则取该 index 之后的一页 */
@@ -95,19 +157,22 @@
 		if (!isLoading) {
 			isLoading = true;//已发出请求，正在加载
 			loadingView.setVisibility(View.VISIBLE);
-			// Asks for 50 items per page; customeCallBack compares the returned counts against
-			// this same number.
-			new CustomTask(ListType.this, pageModel).execute(sequence, "50");
+			updateFooter();
+			// Asks for PAGE_SIZE items per page; customeCallBack compares the returned counts
+			// against this same number.
+			new CustomTask(ListType.this, pageModel).execute(sequence, String.valueOf(PAGE_SIZE));
 		}
 	}
 
 	@Override
 	public void customeCallBack(int bannerCounts, int listCounts) {
 		loadingView.setVisibility(View.GONE);
-		// 整页 50 条才继续翻页
-		isLoading = bannerCounts + listCounts != 50;
+		isLoading = false;
+		// 整页 PAGE_SIZE 条才继续翻页
+		hasMore = bannerCounts + listCounts == PAGE_SIZE;
 		cursor.requery();
 		listAdapter.notifyDataSetChanged();
+		updateFooter();
 		// Attached only after a response, so the no-data view does not show while the first page
 		// is loading.
 		listview.setEmptyView(findViewById(R.id.nodata));
